If the user leaves this permission screen after the first check and grants storage access elsewhere, the screen does not notice on return. This includes the app settings page that the screen itself opens after repeated denials. The switch stays off and the red "permission missing" message remains. Tapping the switch then shows it on, but the message still says missing, so the screen contradicts itself.

Whenever the screen comes back to the foreground after the first check has finished, it should re-read the permission and show the matching switch state and message. During the initial checking phase it should behave exactly as it does now.

The screen decides what to show in two places only. The first is checkPermissionStatus, which runs once, 4000 ms after onCreate. It reads hasStoragePermission and sets the switch, its touch listener and the notification text and colour, then hides the progress bar and shows continue. The second is onRequestPermissionsResult, which reacts to the in-app permission dialog. Nothing else ever updates the display from the permission again. onResume only switches app-open resume on or off from AdsConfig.permissionAdEnabled.

The gap shows most clearly on the screen's own recovery path. On the second denial with no rationale to show, onRequestPermissionsResult starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS so the user can grant the permission there. Take API 33 as an example. The user denies twice, the settings page opens, the user allows photos and comes back. Under the present code the switch is still unchecked and ignoreTouchDenied is the touch listener. The message is still the permission_check_successful_permission_missing string in the f61B1B colour. If the user taps the switch, onPermissionToggled sees isChecked true, but hasStoragePermission is now true, so it requests nothing. The switch sits visibly on next to a message that says the permission is missing, and the touch lock never goes on. The same happens if the user reaches settings on their own through the recents list.

What I want is for the screen to re-read the permission every time it returns after being away, and to apply the same display that the first check applies. The display logic already exists inside checkPermissionStatus. A third copy would drift from the other two, so I will pull the two halves into showPermissionGranted and showPermissionMissing. A small applyPermissionState method will pick between them from hasStoragePermission. checkPermissionStatus then calls applyPermissionState and keeps its own progress-bar and continue-button lines, so its visible behaviour stays the same. It still uses consumeTouchChecked and ignoreTouchChecked, the same text resources and the same colours, and the explanatory comments move along with the lines they describe.

The re-check must not run during the first 4 seconds. Until checkPermissionStatus has run, the progress bar is up, the message reads permission_is_checking and continue is hidden. If the user presses home at 2 s and returns at 3 s, replacing "checking" with a result while the progress bar still spins would be inconsistent. It would also give the user a result before the delayed check that owns this phase has finished. So I add a permissionCheckDone field, set at the end of checkPermissionStatus, and the refresh on return does nothing while it is false. In that example the Handler callback still fires at 4 s as it does today, because posted messages run whether or not the activity is stopped. The screen ends up in exactly today's state.

The next choice is which lifecycle hook triggers the refresh. onResume looks like the obvious place, since it is already overridden, but it is the wrong signal. It runs on first start, and it runs again after the permission dialog closes. onRequestPermissionsResult is delivered just before that resume, so the two would both update the switch for the same event. The settings intent is started from inside onRequestPermissionsResult, so a resume probably still follows before the settings page covers the screen, and a refresh there would fire before the user has even seen settings. onRestart matches the condition I actually care about: the screen was stopped because something else covered it, and it is now coming back. The permission dialog usually only pauses the activity, so its path stays with onRequestPermissionsResult. The settings page or any other app stops it, so returning from them triggers onRestart.

I also considered starting the settings page for a result and refreshing in onActivityResult. That only covers the path through the screen's own intent and misses a user who opens settings from elsewhere. The settings page returns no meaningful result either. The onRestart approach covers both paths with one hook and leaves the two settings-intent blocks as they are, apart from a comment that says where the return is handled.

If the activity is destroyed while the user is in settings and then recreated, onRestart is not called. But onCreate runs again with its own 4000 ms check, and checkPermissionStatus picks up the new state, so that case is already handled and needs no saved state. A permission revoked in system settings usually kills the process, so the return then also goes through onCreate.

The refresh also repairs a smaller inconsistency. If a request comes back with an empty grantResults array, for example because it was cancelled, onRequestPermissionsResult changes nothing but ad visibility. The switch the user turned on stays checked while permission is still missing. After leaving and returning, showPermissionMissing calls setChecked(false). That fires onPermissionToggled with isChecked false, which requests nothing, and the switch is back in agreement with the message. In the granted direction, setChecked(true) fires onPermissionToggled with permission held, which also requests nothing. So neither direction can open a permission dialog from the refresh by accident.

Some things deliberately stay untouched. The refresh does not change progress-bar or continue-button visibility. After the first check those are already in their final state, and before it the refresh does not run at all. denyCount is neither reset nor incremented on return, so the second-denial threshold works as before. The refresh logs no event, because permission_allow_click describes a tap in the dialog and a settings grant is not that. Ad container visibility is not involved. onRequestPermissionsResult keeps its own inline UI updates with consumeTouchGranted and ignoreTouchDenied. Its behaviour already matches the new helpers, and reworking it is outside this need.

One difference between the two checks is worth noting. Below API 33, onRequestPermissionsResult looks only at grantResults[0], which is read storage. hasStoragePermission, however, requires both read and write to be granted there. The refresh uses hasStoragePermission, the same test as the first check, so after a return the screen agrees with what onCreate would show. That is the consistent choice for a state read outside any dialog.

The class header comment gets a sentence saying that a return after the first check re-reads the permission. The two places that start the settings page get a short comment noting that onRestart handles the user's return. With that, no comment describes the old single-check behaviour as the whole story.

For tests, I would use Robolectric and build the activity with setup, then advance the main looper past 4000 ms. Next, grant READ_MEDIA_IMAGES through the shadow application and drive the controller through pause, stop, restart, start and resume. The test should assert that scPermiss is checked and that tvNotification holds the sufficient-permissions string. A second case grants the permission and cycles the activity before the 4000 ms have passed, then asserts that the message is still permission_is_checking and continue is still invisible. After the clock advances, it asserts the granted state. A third case starts granted, denies the permission before a restart, and expects the switch off and the missing message. Existing tests that deliver a result with request code 100 and then press back should see no difference, since neither path involves onRestart.

To sum up the example values: in today's code, a return from settings after granting photos on API 33 leaves the switch unchecked and the message at permission_check_successful_permission_missing in f61B1B. In the new code the switch is checked and locked by consumeTouchChecked, and the message is permission_check_successful_sufficient_permissions in color_16f31f. A return at 3 s shows permission_is_checking before and after the change alike.

@@ -7,6 +7,8 @@
  * condition holds and it reports ready, and each branch ends in goToHomeScreen, either directly or
  * from the ad callbacks. The permission result updates the switch and message, counts denials with
  * no rationale to show, and on the second such denial opens the app's system settings page.
+ * Coming back to the screen after the first check, for example from that settings page, re-reads
+ * the permission and updates the switch and message to match.
  */
 package com.norbevel.faceslim.perfect.body.shape.Activity;
 
@@ -72,6 +74,12 @@
      * the second counted denial is the one that opens the settings page.
      */
     private int denyCount = 0;
+
+    /**
+     * Set once checkPermissionStatus has shown its first result. Until then the screen is still in
+     * its checking phase, and coming back to it must not replace the checking message early.
+     */
+    private boolean permissionCheckDone = false;
 
 
     private boolean hasStoragePermission() {
@@ -266,26 +274,44 @@
      * the user cannot leave before the check ends.
      */
     private void checkPermissionStatus() {
-        if (hasStoragePermission()) {
-            // This setChecked fires onPermissionToggled, but with permission held it requests
-            // nothing.
-            binding.scPermiss.setChecked(true);
-            // Consuming every touch locks the switch on, so a granted state cannot be toggled off.
-            binding.scPermiss.setOnTouchListener((v, event) -> consumeTouchChecked(v, event));
-
-            binding.tvNotification.setText(getString(R.string.permission_check_successful_sufficient_permissions));
-            binding.tvNotification.setTextColor(getResources().getColor(R.color.color_16f31f));
-        } else {
-            binding.scPermiss.setChecked(false);
-            // Returning false lets touches reach the switch, so the user can turn it on and
-            // trigger a request.
-            binding.scPermiss.setOnTouchListener((v, event) -> ignoreTouchChecked(v, event));
-
-            binding.tvNotification.setText(getString(R.string.permission_check_successful_permission_missing));
-            binding.tvNotification.setTextColor(getResources().getColor(R.color.f61B1B));
-        }
+        applyPermissionState();
         binding.progressBar.setVisibility(View.INVISIBLE);
         binding.txtContinue.setVisibility(View.VISIBLE);
+        permissionCheckDone = true;
+    }
+
+    /**
+     * Shows the switch and message for whatever hasStoragePermission reports now. Used by the
+     * first check and again each time the screen comes back after that check.
+     */
+    private void applyPermissionState() {
+        if (hasStoragePermission()) {
+            showPermissionGranted();
+        } else {
+            showPermissionMissing();
+        }
+    }
+
+    private void showPermissionGranted() {
+        // This setChecked fires onPermissionToggled, but with permission held it requests
+        // nothing.
+        binding.scPermiss.setChecked(true);
+        // Consuming every touch locks the switch on, so a granted state cannot be toggled off.
+        binding.scPermiss.setOnTouchListener((v, event) -> consumeTouchChecked(v, event));
+
+        binding.tvNotification.setText(getString(R.string.permission_check_successful_sufficient_permissions));
+        binding.tvNotification.setTextColor(getResources().getColor(R.color.color_16f31f));
+    }
+
+    private void showPermissionMissing() {
+        // A switch left on by a cancelled request is turned off here; unchecking requests nothing.
+        binding.scPermiss.setChecked(false);
+        // Returning false lets touches reach the switch, so the user can turn it on and
+        // trigger a request.
+        binding.scPermiss.setOnTouchListener((v, event) -> ignoreTouchChecked(v, event));
+
+        binding.tvNotification.setText(getString(R.string.permission_check_successful_permission_missing));
+        binding.tvNotification.setTextColor(getResources().getColor(R.color.f61B1B));
     }
 
     private static boolean consumeTouchChecked(View v, MotionEvent event) {
@@ -294,6 +320,17 @@
 
     private static boolean ignoreTouchChecked(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Re-reads the permission after the user comes back from another app, such as the system
+     * settings page this screen opens after repeated denials. Before the first check has finished,
+     * the delayed checkPermissionStatus still owns the screen, so nothing is done here. Progress
+     * bar and continue button are left as they are.
+     */
+    private void refreshPermissionStateOnReturn() {
+        if (!permissionCheckDone) return;
+        applyPermissionState();
     }
 
     /**
@@ -397,6 +434,7 @@
                             AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionScreenActivity.class);
                             if (denyCount > 1) {
                                 AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionScreenActivity.class);
+                                // onRestart re-reads the permission when the user comes back.
                                 Intent intent = new Intent();
                                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -411,6 +449,7 @@
                         PermissionPrefs.putInt(this, PermissionPrefs.KEY_DENY_COUNT, denyCount);
                         if (denyCount > 1) {
                             AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionScreenActivity.class);
+                            // onRestart re-reads the permission when the user comes back.
                             Intent intent2 = new Intent();
                             intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent2.setData(Uri.fromParts("package", getPackageName(), null));
@@ -433,6 +472,18 @@
         return false;
     }
 
+
+    /**
+     * Called only after the screen was stopped, for example while the settings page covered it.
+     * The permission dialog usually only pauses the screen, so its result stays with
+     * onRequestPermissionsResult.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    protected void onRestart() {
+        super.onRestart();
+        refreshPermissionStateOnReturn();
+    }
 
     @Override
     protected void onResume() {
